The link columns module stacks all its categories in a single vertical column, however wide the window is. On a tablet or a phone in landscape this gives a long strip of short links with most of the width left empty. Place the categories side by side when there is room for it, keep their order, and keep the columns roughly equal in length. Narrow windows must look as they do now. Categories without a title must not take up space, and the category position reported in click tracking must stay the same in every layout.

Today renderModuleContainer puts one Column inside HomescreenModuleContainer and calls renderCategory for every entry of state.categories. Nothing in that function looks at the available width, so a window of 1000 dp gets the same single stack as one of 360 dp. The module holds short link texts, so on a wide window most of the horizontal space stays empty while the module grows downwards.

The wanted behaviour is a layout step between the category list and renderCategory. That step decides how many columns fit and which categories go into which column. Everything below the category level can stay as it is, because besides the state, the view model and the two callbacks renderCategory only asks for a ColumnScope, an index and a category. Any Column that I open can supply the scope.

For the width I use LocalConfiguration.current.screenWidthDp, read in LinkColumnsModule and passed down as windowWidthDp. The obvious alternative is BoxWithConstraints, which would measure the module itself. It is built on subcomposition and does not support intrinsic measurements, so it would fail if HomescreenModuleContainer or one of its parents queries intrinsic sizes. I would have to check that first, whereas the configuration value carries no such risk. Its cost is that padding around the module is not subtracted, which is acceptable for choosing between one, two and three columns.

The column count is the window width divided by 280 with integer division, capped at 3 and at the number of categories, and never below 1. A second column therefore starts at 560 dp and a third at 840 dp. Phones in portrait stay below 560 dp and keep the single column. The lower bound of 1 also covers a configuration that reports a width of 0.

For the distribution I considered dealing categories out in turn, so that the first goes left, the second right and the third left again. That breaks the order within a column: the left one would show the first and third categories. Contiguous runs are better, because reading down the first column and then down the next one gives exactly the order in which the categories arrive.

Cutting the list into runs with equal numbers of categories is not enough either, since categories can have very different numbers of links. Instead I estimate the length of a category as one row for the title plus one row for each link that is shown. splitIntoColumns walks through the categories and starts a new column when adding the next category would overshoot the average of the remaining columns by more than stopping would undershoot it. It compares integers only, so there is no rounding to reason about.

Take a window of 800 dp and three titled categories with 8, 2 and 3 usable links, which makes 9, 3 and 4 rows. Under the present lines all three land in one Column, 16 rows long. Under the new lines 800 / 280 gives 2 columns. The first category fills the first column with 9 rows. For the second category the comparison is (2 * 9 + 3) * 2 = 42 against 2 * (9 + 7) = 32, so a new column starts, and it ends up with 3 + 4 = 7 rows. Equal runs by count would have put 12 rows next to 4.

On a window of 411 dp the same three categories give 411 / 280 = 1. splitIntoColumns then returns the whole list as its only column, and renderModuleContainer opens a plain Column without a Row around it. That is the structure used today, so narrow windows keep their layout. I keep this as a separate branch on purpose, because a Row with a single weighted child would force the content to full width.

Positions need care. The index passed to renderCategory becomes the 1-based position that tracking reports, so it must remain the index in state.categories and not the index within a column. I carry it along with withIndex from the standard library, which avoids a class of my own. In the 800 dp example the second column receives indices 1 and 2, and clicks there still report positions 2 and 3.

Categories without a title draw nothing, so counting them could reserve an empty column. I filter them out after the indices are attached. With three categories of which the second has a null title, a 900 dp window would allow 3 columns, but only 2 categories remain and so there are 2 columns. They hold indices 0 and 2, and the third category still reports position 3. Only a null title is filtered. A blank title is left alone, because hiding such a category would be a separate decision.

The splitting loop also has to guarantee that no column stays empty. Since the column count never exceeds the number of titled categories, it is enough to move on once the categories left, including the current one, are no more than the columns still to be started. A category with very many links in last place could otherwise pull all the smaller ones into the first column. When no titled category exists, the result is one empty column, which matches the empty Column that an empty list produces now.

The row estimate has to follow the same rule as the link loop, which skips a link whose text or action is null or blank. I cannot cheaply share the check, because the loop uses the non-null values that it extracts. I therefore repeat the condition in shownRowCount and say in the comment at the loop that the two belong together. If they drift apart, nothing breaks beyond a less even split.

Both calculations sit in remember, keyed by the categories and the window width, so an unrelated recomposition does not split again. When the window is resized, the configuration changes and the columns are computed anew. Within each column the categories still share their weight as before, though only with the neighbours in that column. How that looks when the container bounds the height still has to be checked on a device, and so does the order in which a screen reader moves through the columns.

Tests can target linkColumnCount and splitIntoColumns directly, since both are internal and free of Compose. The first should pin 559, 560, 839 and 840 dp, a width of 0, and a category count smaller than the number of columns that fit. The second should pin the 9, 3 and 4 row example, a large last category that must not leave a column empty, and the order of the indices across all columns. A UI test with an untitled category in the middle should confirm that a click on the last category reports position 3.

@@ -1,8 +1,10 @@
 /*
  * Renders a homescreen module made of link categories, each with a clickable title followed by its
  * clickable links. LinkColumnsModule gets a view model per module, refreshes it on resume and
- * draws nothing unless the state is Visible. renderModuleContainer then stacks one weighted Column
- * per category through renderCategory. Each click first sends a LinkColumnsClick tracking event,
+ * draws nothing unless the state is Visible. renderModuleContainer then splits the titled
+ * categories over as many side-by-side columns as the window width allows, a single one on narrow
+ * windows, and each column stacks one weighted Column per category through renderCategory. Each
+ * click first sends a LinkColumnsClick tracking event,
  * whose dataLayer is merged with placeholder variables and passed through
  * replaceTrackingVariables, and then hands the resolved action string to actionCallback.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +42,15 @@
 import com.norralix.android.homescreen.HomescreenEvent
 import com.norralix.android.homescreen.models.LinkCategory
 import com.norralix.android.homescreen.modules.LinkColumnsViewModel
+
+// Window width that has to be available for each column, spacing included. A window narrower than
+// twice this value keeps the single stacked column.
+private const val MIN_WIDTH_PER_COLUMN_DP = 280
+
+// Upper bound for very wide windows, where more columns would only scatter the categories.
+private const val MAX_COLUMN_COUNT = 3
+
+private val COLUMN_SPACING = 16.dp
 
 @Composable
 fun LinkColumnsModule(
@@ -78,7 +92,10 @@
         } else {
             null
         }
-        renderModuleContainer(state, viewModel, actionCallback, homescreenCallback)
+        // The configuration follows the window, so the columns are laid out again after a rotation
+        // or a resize in split screen.
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        renderModuleContainer(state, viewModel, windowWidthDp, actionCallback, homescreenCallback)
         // Keyed on the tracking value, the event fires on first composition and again only when
         // viewsTracking changes, not on every recomposition.
         LaunchedEffect(onViewTracked) {
@@ -136,7 +153,7 @@
             },
         )
         // A null links list leaves only the title; a link whose text or action is null or blank is
-        // skipped.
+        // skipped. shownRowCount counts links by the same rule, so the two have to change together.
         category.links?.forEach { link ->
             val subtitle = link.text?.takeUnless { it.isBlank() } ?: return@forEach
             val action = link.action?.takeUnless { it.isBlank() } ?: return@forEach
@@ -183,19 +200,103 @@
 private fun renderModuleContainer(
     state: LinkColumnsViewModel.UiState,
     viewModel: LinkColumnsViewModel,
+    windowWidthDp: Int,
     actionCallback: (String) -> Unit,
     homescreenCallback: (HomescreenEvent) -> Unit,
 ) {
+    // renderCategory draws nothing for a category without a title, so such a category must not
+    // reserve a column. The index is attached before filtering, which keeps the reported position
+    // equal to the position in state.categories.
+    val titledCategories = remember(state.categories) {
+        state.categories.orEmpty().withIndex().filter { it.value.title != null }
+    }
+    val columns = remember(titledCategories, windowWidthDp) {
+        splitIntoColumns(titledCategories, linkColumnCount(windowWidthDp, titledCategories.size))
+    }
+
     HomescreenModuleContainer(
         loading = state.isLoading,
         content = {
-            Column {
-                // Null categories yield an empty Column, and each index becomes the category's
-                // 1-based position in renderCategory.
-                state.categories.orEmpty().forEachIndexed { index, category ->
-                    renderCategory(this, state, viewModel, index, category, actionCallback, homescreenCallback)
+            // A single column is drawn without a Row, so it is not stretched to the full width.
+            if (columns.size == 1) {
+                renderColumn(columns.single(), state, viewModel, actionCallback, homescreenCallback)
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    columns.forEach { categories ->
+                        renderColumn(
+                            categories = categories,
+                            state = state,
+                            viewModel = viewModel,
+                            actionCallback = actionCallback,
+                            homescreenCallback = homescreenCallback,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                 }
             }
         },
     )
 }
+
+@Composable
+private fun renderColumn(
+    categories: List<IndexedValue<LinkCategory>>,
+    state: LinkColumnsViewModel.UiState,
+    viewModel: LinkColumnsViewModel,
+    actionCallback: (String) -> Unit,
+    homescreenCallback: (HomescreenEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // An empty list yields an empty Column, and each index becomes the category's 1-based
+        // position in renderCategory.
+        categories.forEach { (index, category) ->
+            renderCategory(this, state, viewModel, index, category, actionCallback, homescreenCallback)
+        }
+    }
+}
+
+// Never more columns than categories, and at least one even when there is nothing to show.
+internal fun linkColumnCount(windowWidthDp: Int, categoryCount: Int): Int =
+    minOf(windowWidthDp / MIN_WIDTH_PER_COLUMN_DP, MAX_COLUMN_COUNT, categoryCount).coerceAtLeast(1)
+
+// Splits the categories into contiguous runs of similar length, so that reading the columns from
+// first to last gives the original order. No column is empty as long as columnCount does not
+// exceed the number of categories.
+internal fun splitIntoColumns(
+    categories: List<IndexedValue<LinkCategory>>,
+    columnCount: Int,
+): List<List<IndexedValue<LinkCategory>>> {
+    if (columnCount <= 1) return listOf(categories)
+
+    val columns = mutableListOf(mutableListOf<IndexedValue<LinkCategory>>())
+    var columnRows = 0
+    var remainingRows = categories.sumOf { it.value.shownRowCount() }
+
+    categories.forEachIndexed { position, entry ->
+        val rows = entry.value.shownRowCount()
+        val columnsLeft = columnCount - columns.size + 1
+        // True when adding the category would overshoot the average of the remaining columns by
+        // more than stopping here undershoots it. Both sides are multiplied out to stay integers.
+        val isFull = (2 * columnRows + rows) * columnsLeft > 2 * (columnRows + remainingRows)
+        // True when every category still to be placed is needed to fill the columns not yet started.
+        val mustMoveOn = categories.size - position <= columnsLeft - 1
+
+        if (columnsLeft > 1 && columns.last().isNotEmpty() && (isFull || mustMoveOn)) {
+            columns.add(mutableListOf())
+            columnRows = 0
+        }
+        columns.last().add(entry)
+        columnRows += rows
+        remainingRows -= rows
+    }
+    return columns
+}
+
+// One row for the title and one for each link that renderCategory shows.
+private fun LinkCategory.shownRowCount(): Int =
+    1 + (links?.count { !it.text.isNullOrBlank() && !it.action.isNullOrBlank() } ?: 0)
